The redeem history screen is hard to follow. The code that drops the loading row is copied into both the success and the error callbacks. The response handling sits three levels deep inside the network callback. The scroll listener mixes end-of-list arithmetic with the decision to fetch another page. The 40-row minimum appears as a bare number, and the first-page request is started in two different ways. I want this logic organised so that each step of paging is stated once and can be read on its own. The screen must behave exactly as it does today.

Today the paging logic of this activity is spread across three anonymous callbacks. The scroll listener computes three counts and stores them in fields. It compares them against visibleThreshold and then, inside two nested ifs, decides whether to call LoadMore. LoadMore appends a null placeholder, advances PAGE and calls redeemHistory. Inside redeemHistory, the ResponseListener's onLoad removes that placeholder, parses the response with Gson and branches on the status code. On a "1" it then branches on whether the data list is empty and whether the page is 0. onError repeats the placeholder removal word for word. None of this is wrong, but each step is tangled with its neighbours. Someone reading the success path has to keep the Gson parsing, the adapter notifications and the empty-state handling in their head at the same time.

The duplication that bothers me most is the placeholder removal. Both callbacks do the same thing: if redeemHistoryList.remove(null) succeeds, they call adapter.notifyItemRemoved with the new size. This works because, after the removal, the size equals the index the null used to occupy. The explaining comment lives only in the onLoad copy. If someone changes how the placeholder is placed, they have to find and change both copies, and the error path is the one that is easy to forget. I want one method that removes the loading row, and a matching method that inserts it. That way the add-at-end and notify-removed-at-size pair sits side by side and can be checked against each other.

The response branch is the second target. The status check is written as "1" first and "0" second, with the whole page logic nested inside the first branch. The toast sits at the bottom, and a comment says other codes change nothing. I want this in a separate method that takes the requested page and the raw output. It reads the code once, handles "0" with the toast and returns, returns for any code other than "1", and then deals with the data. The two codes cannot both match, so testing "0" first gives the same result as testing "1" first. The getStatus().getCode() call happens once instead of twice. Before, a null code would throw on the first equals. Now it throws on the first equals in the new order, so that failure is the same as well.

The page value passed into that method must be the parameter of redeemHistory, not the field. The existing comment on redeemHistory says the parameter deliberately shadows the PAGE field, so the page-0 checks use the page that this call requested. The callback passes PAGE from inside redeemHistory's scope, which resolves to that parameter. The new method receives it as an ordinary argument named page. That keeps the guarantee: if a refresh resets the field to 0 while page 3 is still in flight, the late page-3 response will not clear the list.

For the scroll listener, I want the end-of-list arithmetic in its own predicate, isNearListEnd. It reads getChildCount, the layout manager's item count and findFirstCompletelyVisibleItemPosition, and returns whether totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. The worked example in the comment stays with it. For instance, 40 items, 8 attached children and a first fully visible position of 31 give 32 <= 32, so the predicate is true. Those three counts are only used by that comparison, so they become locals. The private fields visibleItemCount, totalItemCount and firstVisibleItem go, and the declaration keeps AD_OFFSET and AD_INDEX, which redeemHistory still assigns. Since the counts are now computed only when isLoading is false, nothing observable changes. They had no other reader.

The onScrolled body then becomes a single condition: not loading and near the end. Inside it the log line, the size check and setting isLoading stay exactly as before. The number 40 gets a name, MIN_ROWS_FOR_NEXT_PAGE, next to visibleThreshold. It is the one threshold that decides whether another page is fetched, and the header comment and the LoadMore comment both talk about 40 rows. The comment explaining that isLoading is still set when fewer rows exist is kept and now refers to the constant.

LoadMore gets an early return when isDataAvailable is false instead of wrapping its whole body in an if. The placeholder insertion moves into the helper. The order stays: set isLoadMoreRunning, insert the placeholder, increment PAGE, call redeemHistory inside the same try and catch. The comment about PAGE being advanced before the request remains true and stays where it is.

For the first page, onCreate calls redeemHistory(PAGE) relying on the field being 0, while onRefresh assigns PAGE = 0 itself before calling. I want one small method, loadFirstPage, that sets PAGE to 0 and requests it, used in both places. In onRefresh, clearing the list, notifying the adapter and stopping the spinner stay in the listener, in their current order. The only shift is that PAGE is reset just after setRefreshing(false) instead of just before. setRefreshing does not read PAGE, so nothing depends on that ordering.

I considered other options. One is a shared "request finished" method that also clears isLoading. But onError today does not clear isLoading, and merging the two would quietly change behaviour after a failed page: scrolling would start requesting again. That could be worth doing, but it is a behaviour change, not a cleanup, so it stays out. The same goes for the shared map field. It is reused across calls and only the "page" key is written. Building a fresh map per call would be tidy, but it touches the request contract, and I leave it alone.

Another option is to move the response parsing into the adapter or a separate presenter class. That is more than this screen needs and would spread a small activity across files. Private methods on the activity keep everything local and keep the class's public shape unchanged. SettingActivity starts it by class, and the settings test lists it among its screens. Neither relies on anything but the class name, which stays.

Here are two responses under the old and new lines. A response on page 0 with status "1" and an empty data array: before, isDataAvailable becomes false, PAGE == 0 holds, and swipeRefresh is hidden while txtNoitem is shown. After, showHistoryPage sets the same flag, page is 0, and showEmptyState does the same two visibility changes. A response on page 2 with status "7": before, neither branch matched and nothing happened beyond dismissing the loader, clearing isLoading and the placeholder removal. After, the placeholder is removed the same way, showHistoryPage sees neither "0" nor "1", and it returns without touching the list.

The error path is the edge case to watch. With 41 rows and the null at index 40, onError dismisses the loader and removes the null. The helper then notifies removal at index 40, exactly as the inline code did. isLoading remains true afterwards in both versions.

A test should pin down the placeholder round trip. Inserting via LoadMore and then delivering either an onLoad or an onError must leave no null in redeemHistoryList, and must report removal at the old index. It should also check that an empty page 0 shows the empty state and an empty later page does not, and that a "0" status leaves the list untouched. Finally, a late response for a non-zero page must not clear rows loaded by a refresh.

@@ -44,11 +44,14 @@
      */
     private List<Object> redeemHistoryList = new ArrayList<>();
     /**
-     * The number of rows from the end at which scrolling triggers a load; see the check in
-     * onScrolled.
+     * The number of rows from the end at which scrolling triggers a load; see isNearListEnd.
      */
     private int visibleThreshold = 1;
-    private int visibleItemCount, totalItemCount, firstVisibleItem, AD_OFFSET, AD_INDEX;
+    /**
+     * Scrolling to the end requests a further page only once the list holds at least this many rows.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 40;
+    private int AD_OFFSET, AD_INDEX;
     /**
      * isLoading blocks repeated triggers until onLoad clears it. isDataAvailable starts false and
      * becomes true only after a page returns entries.
@@ -87,7 +90,7 @@
             }
         });
 
-        redeemHistory(PAGE);
+        loadFirstPage();
 
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,9 +100,8 @@
                 // the swipe spinner stops at once while the loader dialog shows progress.
                 redeemHistoryList.clear();
                 adapter.notifyDataSetChanged();
-                PAGE = 0;
                 binding.swipeRefresh.setRefreshing(false);
-                redeemHistory(PAGE);
+                loadFirstPage();
             }
         });
 
@@ -112,45 +114,63 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                // The item count includes the null placeholder while one is present.
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (!isLoading) {
-                    // Example: with 40 items, 8 attached children and the first fully visible item
-                    // at 31, 40 - 8 = 32 <= 31 + 1, so the block runs.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-
-                        Log.d("size==", String.valueOf(redeemHistoryList.size()));
-                        // With fewer than 40 entries, no further page is requested, yet isLoading
-                        // is still set, so later scrolls do nothing until an onLoad clears it.
-                        if (redeemHistoryList.size() >= 40) {
-                            LoadMore();
-                        }
-                        isLoading = true;
+                if (!isLoading && isNearListEnd(recyclerView)) {
+                    Log.d("size==", String.valueOf(redeemHistoryList.size()));
+                    // With fewer than MIN_ROWS_FOR_NEXT_PAGE entries, no further page is requested, yet
+                    // isLoading is still set, so later scrolls do nothing until an onLoad clears it.
+                    if (redeemHistoryList.size() >= MIN_ROWS_FOR_NEXT_PAGE) {
+                        LoadMore();
                     }
+                    isLoading = true;
                 }
             }
         });
 
     }
 
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        // The item count includes the null placeholder while one is present.
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Example: with 40 items, 8 attached children and the first fully visible item
+        // at 31, 40 - 8 = 32 <= 31 + 1, so the list counts as near its end.
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    private void loadFirstPage() {
+        PAGE = 0;
+        redeemHistory(PAGE);
+    }
+
     private void LoadMore() {
 
         // Once a page has come back empty, isDataAvailable is false and this method does nothing.
-        if (isDataAvailable) {
-            isLoadMoreRunning = true;
-            // The placeholder goes at the end; with 40 entries it is inserted at index 40.
-            redeemHistoryList.add(null);
-            adapter.notifyItemInserted(redeemHistoryList.size() - 1);
-            // PAGE is advanced before the request, so the request asks for the next page number.
-            PAGE++;
-            try {
-                redeemHistory(PAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!isDataAvailable) {
+            return;
+        }
+        isLoadMoreRunning = true;
+        showLoadingPlaceholder();
+        // PAGE is advanced before the request, so the request asks for the next page number.
+        PAGE++;
+        try {
+            redeemHistory(PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadingPlaceholder() {
+        // The placeholder goes at the end; with 40 entries it is inserted at index 40.
+        redeemHistoryList.add(null);
+        adapter.notifyItemInserted(redeemHistoryList.size() - 1);
+    }
+
+    private void removeLoadingPlaceholder() {
+        if (redeemHistoryList.remove(null)) {
+            // After the removal, size equals the placeholder's old index; for example,
+            // 41 rows with null at 40 leave size 40, so item 40 is reported removed.
+            adapter.notifyItemRemoved(redeemHistoryList.size());
         }
     }
 
@@ -178,36 +198,8 @@
                     loader.dismiss();
                     isLoading = false;
                     // LoadMore's null placeholder goes once its page has come.
-                    if (redeemHistoryList.remove(null)) {
-                        // After the removal, size equals the placeholder's old index; for example,
-                        // 41 rows with null at 40 leave size 40, so item 40 is reported removed.
-                        adapter.notifyItemRemoved(redeemHistoryList.size());
-                    }
-                    RedeemHistoryPojo redeemHistoryPojo = new Gson().fromJson(output.toString(), RedeemHistoryPojo.class);
-                    if (redeemHistoryPojo.getStatus().getCode().equals("1")) {
-
-                        // Page 0 fills the list anew, a further page is appended to it.
-                        isDataAvailable = redeemHistoryPojo.getData().size() > 0;
-                        if (isDataAvailable) {
-                            if (PAGE == 0) {
-                                redeemHistoryList.clear();
-                            }
-                            redeemHistoryList.addAll(redeemHistoryPojo.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        else if (PAGE == 0)
-                        {
-                            // An empty first page hides the refreshable list and shows the
-                            // empty-state text. Status codes other than "1" and "0" change nothing.
-                            binding.swipeRefresh.setVisibility(View.GONE);
-                            binding.txtNoitem.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (redeemHistoryPojo.getStatus().getCode().equals("0")) {
-                        Toast.makeText(activity, "" + redeemHistoryPojo.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    removeLoadingPlaceholder();
+                    showHistoryPage(PAGE, output);
                 }
 
                 @Override
@@ -216,9 +208,7 @@
                     loader.dismiss();
                     // Errors also remove the placeholder and dismiss the loader, so the list never
                     // keeps a loading row after a failed page.
-                    if (redeemHistoryList.remove(null)) {
-                        adapter.notifyItemRemoved(redeemHistoryList.size());
-                    }
+                    removeLoadingPlaceholder();
                 }
             });
 
@@ -229,4 +219,34 @@
 
     }
 
+    private void showHistoryPage(int page, Object output) {
+        RedeemHistoryPojo redeemHistoryPojo = new Gson().fromJson(output.toString(), RedeemHistoryPojo.class);
+        String code = redeemHistoryPojo.getStatus().getCode();
+        if (code.equals("0")) {
+            Toast.makeText(activity, "" + redeemHistoryPojo.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status codes other than "1" and "0" change nothing.
+        if (!code.equals("1")) {
+            return;
+        }
+        // Page 0 fills the list anew, a further page is appended to it.
+        isDataAvailable = redeemHistoryPojo.getData().size() > 0;
+        if (isDataAvailable) {
+            if (page == 0) {
+                redeemHistoryList.clear();
+            }
+            redeemHistoryList.addAll(redeemHistoryPojo.getData());
+            adapter.notifyDataSetChanged();
+        } else if (page == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // An empty first page hides the refreshable list and shows the empty-state text.
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.txtNoitem.setVisibility(View.VISIBLE);
+    }
+
 }
